The exercise grid only re-queries when the filter criteria are passed in again. If exercises in the database change, for example after adding or editing one, the grid stays stale unless the fragment resends the same tags and level. I want a simple way to refresh the current results.

Today the adapter starts loader id 1 in its constructor with initLoader. The only other way it queries is filter(), which stores new tags and a level and then calls restartLoader on the same id. onCreateLoader reads tagFilter and level when it builds the ExerciseLoader, so restarting is what gets fresh criteria into the query. The catch is that restarting is tied to changing the criteria. If the set of exercises behind the current filter changes, the adapter has no way to run the query again. The fragment already calls filter(tagFilter, level) with its own copies, so it could resend them, but that forces every refresh to go through the fragment's filter state just to rerun what the adapter already knows.

I'll move the restartLoader call into a public reload() method that restarts loader 1 with whatever tagFilter and level are currently stored. filter() then becomes "store the criteria, then reload()". This keeps a single place that restarts the loader, so the id and the callbacks cannot drift apart between the two paths. Calling initLoader again would not work for a refresh, because it reuses the existing loader and would just hand back the kept result. The comment about restartLoader moves with the call and now speaks of the current criteria. The file's header comment, which says that filter() restarts the loader, also needs updating to mention the new refresh path.

Nothing in onLoadFinished changes. A reload that finishes while the grid already has items goes through the fade branch on Lollipop and up. If the grid was empty and the filter message was showing, it gets the plain notifyDataSetChanged, and the message is toggled by the size check as before. A reload called while a load is still running is handled by restartLoader, which supersedes the pending one. The existing filter(tagFilter, level) call from the fragment behaves exactly as before.

As an example, suppose the grid shows three exercises for one tag at level 2, and a fourth matching exercise is then saved. Today the grid keeps showing three until the fragment calls filter again. With reload(), one call restarts the query with that same tag and level, and the grid fades to four. A test should check that reload() leaves tagFilter and level untouched and that the next onCreateLoader builds its loader from them.

@@ -3,7 +3,8 @@
  * loader id 1, onCreateLoader builds an ExerciseLoader from the current tags, level and the
  * activity's database, and onLoadFinished swaps in the result and tells the fragment whether to
  * show its empty message. filter() stores new criteria and restarts the same loader id, so a fresh
- * query runs with them.
+ * query runs with them; reload() restarts it with the criteria already stored, picking up database
+ * changes without new filter values.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Exercises;
 
@@ -73,8 +74,16 @@
         tagFilter = arrayTags;
         this.level = level;
 
-        // restartLoader drops the old loader and calls onCreateLoader again, which is how the new
-        // tags and level reach the query.
+        reload();
+    }
+
+    /**
+     * Runs the exercise query again with the tags and level already set, so changes made to the
+     * database since the last load show up without the fragment having to pass the filter again.
+     */
+    public void reload() {
+        // restartLoader drops the old loader and calls onCreateLoader again, which is how the
+        // current tags and level reach the query.
         mExercisesFragment.getLoaderManager().restartLoader(1, null, this);
     }
 
